Saving a photo with stickers does not fail cleanly. When there is not enough memory for a full-resolution copy of the photo, the app crashes instead of telling the user that the save failed. When the photo view's matrix cannot be inverted, the stickers land in the wrong place and the save still counts as a success. When writing stops part way, a broken JPEG stays in the camera folder. Each of these should end in the existing save-failed path, leave no partial file behind, and log what went wrong. Saves that work today must keep working.

The task already has a failure channel: doInBackground returns null, and onPostExecute turns a null path into saveFailed. The trouble is that only some failures reach it. An IOException does, and so does a false result from compress. The steps before the write have no check at all, and the write itself reports failure without cleaning up after itself.

The first gap is the copy. photo.copy at ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes on top of the bitmap already loaded. If the allocation fails, copy can throw OutOfMemoryError, and it may also return null. Under the present lines the error leaves doInBackground, and AsyncTask rethrows it as a runtime exception that brings the app down. A null goes straight into new Canvas(result), which ends the same way. With the change both cases leave result null, one message gives the photo's width and height, and the method returns null so that saveFailed runs.

Catching an Error is normally something I avoid. Here it covers a single call, whose one large allocation is the likely thing to fail, and nothing is half done when it does. I keep the catch around the copy alone rather than around the whole method, so that an unrelated fault still surfaces. Scaling the photo down and trying again is another option, but the class promises a result at the photo's own resolution, and quietly saving a smaller picture breaks that promise.

The second gap is the return value of imageMatrix.invert, which is ignored. When a matrix has no inverse, invert returns false and leaves its argument alone, so viewToPhoto is still the identity it was created as. Take a matrix with a scale of zero and a sticker at view position (300, 400): the present code treats that position as photo pixel (300, 400), unrelated to where the user put it, and then reports success. With the change, the matrix is logged and the save fails. I expect this to be rare, but a wrong picture presented as a good one is worse than an error.

There is one exception to respect. With no stickers placed, the inverse is never needed, and a save with a singular matrix produces a correct plain copy today. The check therefore only fails the save when mStickers is not empty. I also do the inversion before the copy, so that a hopeless save does not allocate a large bitmap first and there is nothing to recycle on that early return.

The third gap is the output file. If compress returns false, the present code flushes, closes and returns null, but the empty or truncated JPEG stays where it is. If flush or close throws, the file stays too, and in the case of flush the stream is never closed. On a full disk that probably means a broken picture in the camera folder next to a message saying the save failed. I move the writing into a small method of its own that closes the stream and deletes the file whenever it does not get to the end, including when something other than an IOException interrupts it.

The deletion must only happen once the stream is open. If new FileOutputStream throws, nothing has been written, and a file that already has that name must not be touched. Opening the stream before the try block gives exactly that. Once opening succeeds, any earlier content of the same name is already truncated, so deleting it loses nothing more. The second close on the failure path may throw as well; I swallow that exception so that the first one, which says what really happened, is the one that gets logged.

For messages I use the platform Log with a tag in place of printStackTrace, because two of the failures have no exception to print. saveFailed takes no argument, so the reason goes to the log and the user still sees whatever the activity shows now. TieZhiActivity constructs the task with itself as the only argument, and that stays valid. The class comment needs to say that a failed save leaves no partial file.

Tests should pin down a zero-scale matrix with one sticker, which must return null, and the same matrix with no stickers, which must still return a path. A copy that returns null or throws OutOfMemoryError must give null rather than an exception. A compress that returns false must give null and leave no file at the target, while an ordinary save must still return the absolute path of a JPEG written at quality 100.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torrerel.activity.TieZhiActivity;
 import com.torrerel.common.Constant;
@@ -19,9 +20,12 @@
  * a new JPEG under Constant.FilePath.CAMERA_PATH, named by TieZhiActivity.getDate(). Params are
  * the photo bitmap and the photo view's matrix (photo pixels to view pixels); the stickers are
  * placed in the same view coordinates, so the inverse matrix takes them onto the photo. The
- * activity gets the new path through resultPhoto, or saveFailed when nothing could be written.
+ * activity gets the new path through resultPhoto, or saveFailed when the picture could not be
+ * made or written in full; a failed save leaves no partial file behind.
  */
 public class SaveStickersTask extends AsyncTask<Object, Void, String> {
+
+    private static final String TAG = "SaveStickersTask";
 
     private TieZhiActivity mActivity;
     private List<StickerView.Sticker> mStickers;
@@ -37,10 +41,23 @@
         Bitmap photo = (Bitmap) params[0];
         Matrix imageMatrix = (Matrix) params[1];
 
-        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Matrix viewToPhoto = new Matrix();
+        if (!imageMatrix.invert(viewToPhoto) && !mStickers.isEmpty()) {
+            // viewToPhoto is still the identity, which would put the stickers in the wrong place
+            Log.e(TAG, "photo matrix has no inverse: " + imageMatrix);
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // result stays null, reported below
+        }
+        if (result == null) {
+            Log.e(TAG, "cannot copy the " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+            return null;
+        }
         Canvas canvas = new Canvas(result);
-        Matrix viewToPhoto = new Matrix();
-        imageMatrix.invert(viewToPhoto);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Matrix m = new Matrix();
@@ -56,16 +73,36 @@
         }
         File file = new File(dir, mActivity.getDate() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return written ? file.getAbsolutePath() : null;
+            writeJpeg(result, file);
+            return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save the photo to " + file, e);
             return null;
         } finally {
             result.recycle();
+        }
+    }
+
+    /** Writes the bitmap to the file, and removes the file again when that fails part way. */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the JPEG could not be written in full");
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one to report
+                }
+                file.delete();
+            }
         }
     }
 
